On the bank card list, tapping delete on a row removes the card at once, so a single mis-tap loses it. Ask the user to confirm before a card is deleted, and leave it alone if they back out. Setting a default card should stay a single tap.

The child click listener on `adpter` puts the row's card id under `STR_ID` and goes straight to `presenter.doHttp`, whichever view was tapped. For `R.id.tv_set_default` that is fine, because a wrong choice is undone by tapping another row. For `R.id.tv_del_card` the same single tap sends the request to `LV_TBB_BANK_CARD_DEL_BANK_CARD` with no chance to stop it. A deleted card probably has to be entered again by hand, so the two actions deserve different treatment.

I put the question in the `R.id.tv_del_card` branch, using the platform's `AlertDialog`, and send the existing request from its positive button. Asking inside the adapter would not fit as well, since the listener here is what decides which request a tap sends. Endpoint, parameters and the `Int_ONE` tag stay as they are, so a confirmed delete makes the same call as today. The import of `android.app.AlertDialog` and the comment above the listener have to follow, because that comment says every child click sends the id.

The row position must not be read again when the user confirms. If the list reloads while the dialog is open, the same position may hold another card. `params` is filled before the dialog opens and the button's lambda captures it, so the card that was tapped is the one deleted. The cancel button has a null listener, and dismissing with the back key triggers no callback of ours, so neither sends anything. If the activity is recreated while the dialog is up, the question is simply lost and no card is deleted, which is the safe outcome.

Take a row whose id is "7". Today a tap on `tv_del_card` immediately calls `doHttp` with "7" under `STR_ID` and the tag `Int_ONE`. With the dialog, the tap alone sends nothing; "删除" then sends that same call, and "取消" sends none. A tap on `tv_set_default` still sends its request with `Int_TWO` directly. A test should pin down all three paths, and any existing test that taps delete and expects a request at once has to press the positive button first, which still needs checking. `SelectBankListActivity` only opens this screen through `BankListActivity.start(this)`, so that call is unaffected.

@@ -9,6 +9,7 @@
 package com.elvofen.vip.ui.storeshop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -53,14 +54,24 @@
         findViewById<View>(R.id.titleBar_rightTvId).setOnClickListener(this)
         presenter = APINewPresenter(this, this)
         adpter = BankListAdapter()
-        // A row's child click sends that row's card id under STR_ID. The clicked view picks the
-        // endpoint and the tag that onMsgResult later branches on.
+        // A row's child click takes that row's card id under STR_ID. The clicked view picks the
+        // endpoint and the tag that onMsgResult later branches on. Set-default is sent at once, a
+        // delete only after the user confirms it. The id is read before the dialog opens, so a
+        // reload behind the dialog cannot change which card is deleted.
         adpter.setOnItemChildClickListener { _, view, position ->
             val params = HashMap<String, String>()
             params[STR_ID] = adpter.getItem(position).id
             when (view.id) {
                 R.id.tv_set_default -> presenter.doHttp(this, UrlUtil.LV_TBB_BANK_CARD_SET_DEFAULT_CARD, params, Int_TWO)
-                R.id.tv_del_card -> presenter.doHttp(this, UrlUtil.LV_TBB_BANK_CARD_DEL_BANK_CARD, params, Int_ONE)
+                R.id.tv_del_card -> {
+                    AlertDialog.Builder(this)
+                        .setMessage("确定要删除这张银行卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            presenter.doHttp(this, UrlUtil.LV_TBB_BANK_CARD_DEL_BANK_CARD, params, Int_ONE)
+                        }
+                        .show()
+                }
             }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
